The open-helper delegate repeats the same callback loop three times. Dropping tables, creating the database and opening it each fetch a callback list, check it for null and call every entry, and only the method called differs. The schema check likewise builds each expected Users column with a long constructor call that repeats the column name and the same two trailing arguments. Changing how callbacks are notified, or adding a column, means editing several near-identical blocks that can drift apart. The class should read simply, with callback order, null handling and validation results all unchanged.

Three lifecycle methods in this delegate share one shape. `dropAllTables`, `onCreate` and `onOpen` each declare a local `callbackList` from a static accessor on `ListingDatabase_Impl` (`getDropCallbacks`, `getCreateCallbacks`, `getOpenCallbacks`). Each then checks that list for null and loops over it, calling one method on every `RoomDatabase.Callback`: `onDestructiveMigration(db)`, `onCreate(db)` or `onOpen(db)`. That is seven lines copied three times, and the only real difference is the callback method. The comment in `dropAllTables` even documents the null skip as if it belonged to that method alone, when all three depend on it.

The second repetition is in `onValidateSchema`. Every expected column is built as `_columnsUsers.put("x", new TableInfo.Column("x", type, notNull, pk, null, TableInfo.CREATED_FROM_ENTITY))`. The name appears twice per line, and the default value `null` and the origin `TableInfo.CREATED_FROM_ENTITY` are the same for all five columns. A typo that makes the map key differ from the column name would go unnoticed. The lines are also long enough that it is hard to read across them and compare them with the DDL in `createAllTables`.

For the callbacks I want one private static method that takes the list and the action to run per callback. It returns early on a null list and otherwise calls the action for each element in iteration order. The action needs a functional type. `java.util.function.Consumer` would work on the desktop, but on Android that class needs a newer API level unless library desugaring is turned on, and I don't want to depend on that. A small private nested interface with one method costs three lines and has no platform dependency. A lambda targeting it is handled by ordinary language-level desugaring. Inside the lambdas, `db` is a parameter that is never reassigned, so capturing it is legal.

I considered a switch on some event enum inside one loop. That would keep the loop in one place but move the choice of method into a branch that can get out of step with the three call sites. Passing the behaviour in keeps each call site explicit about what it triggers, right next to the accessor that supplies the list. It also adds no constant or type that anything outside the class could come to rely on.

Ordering matters most in `onOpen`. `ListingDatabase_Impl.setDatabase(database, db)` and `initInvalidationTracker(database, db)` must still run before any open callback sees the database, and its comment says so. The dispatch call replaces only the loop that already came after those two lines, so that order holds. In `dropAllTables` the `DROP TABLE IF EXISTS` statement stays first and the destructive-migration notification stays after it. I reword that method's comment so it no longer claims the null handling as its own, and the helper gets a comment explaining that a null list means nothing to notify.

For the columns, a private static helper takes the map, name, type, not-null flag and primary-key position, and builds the `TableInfo.Column` with `null` and `TableInfo.CREATED_FROM_ENTITY` filled in. Since the name is passed once, it is used as both key and column name. The resulting map is identical to today's: five entries keyed "id", "name", "email", "gender", "status". They carry the same types, flags and positions, so `_infoUsers.equals(_existingUsers)` behaves as before, and the mismatch message that prints `_infoUsers` is unchanged. The comment above the entries gets rewritten to describe the helper's arguments, but still states that id has position 1 and is nullable and that the others have position 0 and are not null.

Take the `name` column as a concrete case. Today it becomes `new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY)` under key "name". Afterwards, `putColumn(_columnsUsers, "name", "TEXT", true, 0)` produces exactly that object under the same key. For `id`, the arguments `"INTEGER", false, 1` give the same nullable primary-key column as now.

For the callbacks, suppose the open-callback accessor returns null. Today the `if (callbackList != null)` guard skips the loop. Afterwards the helper's early return does the same thing, and `onOpen` completes having only set the database and the invalidation tracker. If it returns a list of two callbacks, both versions call `onOpen(db)` on the first and then the second, because both iterate the list with a for-each in its own order.

Nothing public moves. The `database` field and the constructor keep their signatures, and the constructor still passes schema version 1 to `RoomOpenHelper.Delegate`. `ListingDatabase_Impl` builds its `RoomOpenHelper` with `new ListingDatabaseOpenHelperDelegate(this)` and that keeps working as-is. `createAllTables`, `onPreMigrate` and `onPostMigrate` are left alone, and the identity hash in `room_master_table` is untouched, so existing databases still validate. The `List` import stays in use through the helper's parameter, and no new import is needed.

A test should open an in-memory database with a create callback and an open callback that record their invocations. It should assert that each fires exactly once, and that the open callback runs only after the database handle is set. A destructive-migration test should confirm `onDestructiveMigration` is reached after Users is dropped. A configuration with no callbacks should still create and open cleanly, which covers the null path. Validation should pass against a freshly created table and fail, with both expected and found table info in the message, when a column such as `status` is missing.

@@ -32,16 +32,11 @@
 
     @Override
     public void dropAllTables(SupportSQLiteDatabase db) {
-        // Only Users is dropped; callbacks are told afterwards, and a null list is skipped.
+        // Only Users is dropped; callbacks are told afterwards.
         db.execSQL("DROP TABLE IF EXISTS `Users`");
 
-        List<? extends RoomDatabase.Callback> callbackList = ListingDatabase_Impl.getDropCallbacks(
-                database);
-        if (callbackList != null) {
-            for (RoomDatabase.Callback callback : callbackList) {
-                callback.onDestructiveMigration(db);
-            }
-        }
+        dispatchCallbacks(ListingDatabase_Impl.getDropCallbacks(database),
+                callback -> callback.onDestructiveMigration(db));
     }
 
     @Override
@@ -61,13 +56,8 @@
 
     @Override
     public void onCreate(SupportSQLiteDatabase db) {
-        List<? extends RoomDatabase.Callback> callbackList = ListingDatabase_Impl.getCreateCallbacks(
-                database);
-        if (callbackList != null) {
-            for (RoomDatabase.Callback callback : callbackList) {
-                callback.onCreate(db);
-            }
-        }
+        dispatchCallbacks(ListingDatabase_Impl.getCreateCallbacks(database),
+                callback -> callback.onCreate(db));
     }
 
     @Override
@@ -75,13 +65,8 @@
         // The database handle and invalidation tracker are set before open callbacks run.
         ListingDatabase_Impl.setDatabase(database, db);
         ListingDatabase_Impl.initInvalidationTracker(database, db);
-        List<? extends RoomDatabase.Callback> callbackList = ListingDatabase_Impl.getOpenCallbacks(
-                database);
-        if (callbackList != null) {
-            for (RoomDatabase.Callback callback : callbackList) {
-                callback.onOpen(db);
-            }
-        }
+        dispatchCallbacks(ListingDatabase_Impl.getOpenCallbacks(database),
+                callback -> callback.onOpen(db));
     }
 
     @Override
@@ -98,13 +83,13 @@
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
         HashMap<String, TableInfo.Column> _columnsUsers = new HashMap<String, TableInfo.Column>(5);
-        // Each Column gives name, type, not-null flag and primary-key position: id is position 1
-        // and nullable, and the rest are position 0 and not null.
-        _columnsUsers.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUsers.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUsers.put("email", new TableInfo.Column("email", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUsers.put("gender", new TableInfo.Column("gender", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUsers.put("status", new TableInfo.Column("status", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        // Each column is given by name, type, not-null flag and primary-key position: id is
+        // position 1 and nullable, and the rest are position 0 and not null.
+        putColumn(_columnsUsers, "id", "INTEGER", false, 1);
+        putColumn(_columnsUsers, "name", "TEXT", true, 0);
+        putColumn(_columnsUsers, "email", "TEXT", true, 0);
+        putColumn(_columnsUsers, "gender", "TEXT", true, 0);
+        putColumn(_columnsUsers, "status", "TEXT", true, 0);
         HashSet<TableInfo.ForeignKey> _foreignKeysUsers = new HashSet<TableInfo.ForeignKey>(0);
         HashSet<TableInfo.Index> _indicesUsers = new HashSet<TableInfo.Index>(0);
         TableInfo _infoUsers = new TableInfo("Users", _columnsUsers, _foreignKeysUsers, _indicesUsers);
@@ -118,4 +103,26 @@
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    private interface CallbackAction {
+        void run(RoomDatabase.Callback callback);
+    }
+
+    private static void dispatchCallbacks(List<? extends RoomDatabase.Callback> callbackList,
+            CallbackAction action) {
+        // A null list means no callbacks were registered, so there is nothing to notify.
+        if (callbackList == null) {
+            return;
+        }
+        for (RoomDatabase.Callback callback : callbackList) {
+            action.run(callback);
+        }
+    }
+
+    private static void putColumn(HashMap<String, TableInfo.Column> columns, String name,
+            String type, boolean notNull, int primaryKeyPosition) {
+        // Every expected column has no default value and is created from the entity.
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null,
+                TableInfo.CREATED_FROM_ENTITY));
+    }
 }
